The code translation tables can only be read by raw array indexing, and the tables disagree on what "no translation" looks like. Group B marks its empty slot with -1, but the empty slots in groups A and C read as 0. Any code past the end of a table throws. Callers have no single, safe way to ask whether a code has a translation, and no way to turn a translated value back into its code. Checked lookups are wanted that treat out-of-range and unassigned codes alike in all three groups, along with reverse lookups. Direct indexing must keep working exactly as now.

The interface holds three short arrays, codeMapA, codeMapB and codeMapC. Each is read by using a code from the map data as the index. codeMapB is a literal of 32 entries. codeMapA (81 slots) and codeMapC (44 slots) come from builder methods that start with a zero-filled array and assign almost every slot. The program reads them directly, as in actors[i] = CodeTables.codeMapA[spriteType] and codeMapB[localId] passed into frame.addBox. The tables offer nothing beyond that bare index.

Two weaknesses follow from that design, and the comments already admit both. First, "no translation" has no shared form. codeMapB slot 0 holds -1. codeMapA slot 1 is never assigned and reads as 0. codeMapC slot 36 is also unassigned and reads as 0. A caller that wants to skip untranslated codes has to know which table uses which marker. Second, the builders' javadocs and the closing comment in buildCodeMapC put all range checking on the caller. Any index outside 0 to 80, or 0 to 43, throws ArrayIndexOutOfBoundsException.

A third gap is direction. The tables only go forward, code to value. Any tool that writes map data, or that wants to show which code produced a given value, has to scan an array by hand. It also has to avoid matching the 0 or -1 filler. That scan belongs next to the tables, not copied into each caller.

I cannot change the array contents to fix the marker problem. Setting codeMapA[1] to -1 would change what TileMap gets for sprite type 1 today, and any saved or loaded behaviour resting on that 0 would shift. The arrays therefore stay exactly as they are. The builders keep every assignment, and the literal for codeMapB is untouched. The new behaviour lives in static methods beside the tables. The interface already uses static methods, so that needs nothing new from the language. I avoid private interface methods so the file needs no newer language level than it already does.

The key observation is that every real translation in the three tables is positive. codeMapB's smallest real value is 22, codeMapA's is 52, and codeMapC runs from 1 upward. The only entries that are 0 or negative are exactly the three filler slots: B slot 0, A slot 1 and C slot 36. So one rule covers all three groups. A slot holding 0 or less has no translation. I state that rule in the lookup's javadoc and name the three slots, so a later table edit that breaks it is easy to spot.

The general method is lookup(table, code). It returns a new constant, NO_MAPPING, when code is below 0 or at or beyond table.length, or when the slot holds 0 or less. Otherwise it returns the slot. I set NO_MAPPING to -1 on purpose, because that is already the value codeMapB uses in slot 0. A checked read of B slot 0 and a raw read of it then agree. isMapped is a thin boolean wrapper over lookup. lookupA, lookupB and lookupC bind the general method to the three fields, so callers do not pass the wrong array.

reverseLookup(table, value) scans from code 0 upward and returns the first code whose slot equals value, or -1. It rejects value 0 or less before scanning. Without that guard, codeForA(0) would return 1, and codeForB(-1) would return 0, each reporting a filler slot as if it were a real code. The "first code" rule matters only if a table ever repeats a value. As written, none of the three repeats a positive value within itself. Values do recur across tables (102 sits in both A slot 10 and B slot 10), which is why each group gets its own codeForA, codeForB and codeForC rather than one search over everything. The scan is linear over at most 81 entries. That is fine for a reverse query that is not on the per-tile path, so I do not add inverted tables. Those would cost memory and a second place to keep in sync.

Here are worked values under the present lines and the new ones. codeMapA[1] gives 0 today and still gives 0. lookupA(1) gives -1. codeMapC[44] throws ArrayIndexOutOfBoundsException today and still does if read directly. lookupC(44) gives -1, and so does lookupC(-3). lookupC(41) gives 1, matching the example in buildCodeMapC's javadoc. codeForC(1) gives 41 back. codeForB(230) gives 31 and codeForA(230) gives 59, which shows why the group must be named. lookupB(0) gives -1, the same as codeMapB[0].

emptyCodes fits the same scheme without any special case. Its length is 0, so every lookup on it fails the range test and returns NO_MAPPING, and every reverse lookup returns -1. I note that on its javadoc. A null table would throw NullPointerException from table.length for any code of 0 or more. None of the fields here is null, so I leave that as the natural failure rather than adding a guard.

One compatibility point needs care. ResourceLoader implements CodeTables along with other interfaces, so the new constant is inherited there. Static interface methods are not inherited by implementing classes, so the new methods cannot clash with anything in ResourceLoader. A constant can only cause trouble if another implemented interface declares the same name and code refers to it unqualified. I chose NO_MAPPING rather than something generic like NONE to keep that unlikely. It is probably worth checking LevelData and StringTable for the name before merging.

Several comments would be left incomplete or misleading, so they change too. The file header gains a sentence about the checked and reverse lookups. The codeMapB doc now says that slot 0 holds -1. The codeMapA and codeMapC field docs point at their checked forms. buildCodeMapA's javadoc still says out-of-range reads throw, which remains true for direct reads, so it gains a clause about lookupA. The slot-1 comment says both filler slots report NO_MAPPING through the checked methods. In buildCodeMapC, the zero-filled comment, the t[36] note and the closing "Callers index this array directly" line are all reworded. Callers no longer have to index directly, and the range rule is now stated as applying to direct indexing only.

Nothing callers see today changes. The fields keep their names, types and contents. The builders assign the same values in the same slots, and each call still returns a fresh array. Direct reads in TileMap behave exactly as before, including the exception for bad indices. Code only sees the new behaviour if it calls the new methods.

Tests should pin the rule the design rests on. Every slot of codeMapA, codeMapB and codeMapC is either positive or one of the three known filler slots. They should check lookup at both bounds of each table (index 0, the last index, length, and -1), and every filler slot giving NO_MAPPING. They should check that codeForX(lookupX(code)) == code for every mapped code in each group. That round trip also catches any future duplicate value inside a table. Finally, reverse lookups of 0 and -1 must return -1 rather than a filler index.

@@ -3,7 +3,9 @@
  * short values, where the code is used as the array index. codeMapB is written out as a literal,
  * while codeMapA and codeMapC are filled by static builder methods called from their field
  * initializers. Interface fields are implicitly public static final, so each builder runs once,
- * when the interface is initialised.
+ * when the interface is initialised. Besides direct indexing, static methods give checked lookups
+ * that report out-of-range and unassigned codes the same way for all three tables, and reverse
+ * lookups from a translated value back to the code that produces it.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
  */
 public interface CodeTables {
 
-    /** Translates group-B codes (0-31). */
+    /**
+     * Translates group-B codes (0-31). Slot 0 holds -1, the same value as NO_MAPPING; use
+     * lookupB for a read that cannot throw.
+     */
     short codeMapB[] = {
         -1, 233, 287, 234, 288, 285, 286, 278,
         263, 235, 102, 175, 174, 123, 146, 137,
@@ -20,22 +25,96 @@
         122, 114, 115, 117, 22,  149, 232, 230
     };
 
-    /** Empty table. */
+    /** Empty table. Every checked lookup on it gives NO_MAPPING. */
     short emptyCodes[] = {};
 
-    /** Translates group-A codes. */
+    /**
+     * Value returned by the checked lookups for a code that is out of range or has no
+     * translation. It matches the -1 stored in codeMapB slot 0.
+     */
+    short NO_MAPPING = -1;
+
+    /** Translates group-A codes; lookupA is the checked form. */
     short codeMapA[] = buildCodeMapA();
 
-    /** Translates group-C codes. */
+    /** Translates group-C codes; lookupC is the checked form. */
     short codeMapC[] = buildCodeMapC();
 
     /**
+     * Translates a code through the given table without risking an exception. Every real
+     * translation in these tables is positive, so a slot holding 0 or less is treated as having
+     * no translation; that covers codeMapB slot 0, codeMapA slot 1 and codeMapC slot 36.
+     *
+     * @return the translated value, or NO_MAPPING if code is outside the table or unassigned
+     */
+    static short lookup(short[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return NO_MAPPING;
+        }
+        short value = table[code];
+        return value > 0 ? value : NO_MAPPING;
+    }
+
+    /** Tells whether code has a real translation in the given table. */
+    static boolean isMapped(short[] table, int code) {
+        return lookup(table, code) != NO_MAPPING;
+    }
+
+    /**
+     * Finds the code that translates to value in the given table, the reverse of lookup.
+     *
+     * @return the lowest such code, or -1 if value is not a real translation in the table
+     */
+    static int reverseLookup(short[] table, int value) {
+        if (value <= 0) {
+            return -1;
+        }
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == value) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /** Checked form of codeMapA[code]. */
+    static short lookupA(int code) {
+        return lookup(codeMapA, code);
+    }
+
+    /** Checked form of codeMapB[code]. */
+    static short lookupB(int code) {
+        return lookup(codeMapB, code);
+    }
+
+    /** Checked form of codeMapC[code]. */
+    static short lookupC(int code) {
+        return lookup(codeMapC, code);
+    }
+
+    /** Group-A code that translates to value, or -1 if there is none. */
+    static int codeForA(int value) {
+        return reverseLookup(codeMapA, value);
+    }
+
+    /** Group-B code that translates to value, or -1 if there is none. */
+    static int codeForB(int value) {
+        return reverseLookup(codeMapB, value);
+    }
+
+    /** Group-C code that translates to value, or -1 if there is none. */
+    static int codeForC(int value) {
+        return reverseLookup(codeMapC, value);
+    }
+
+    /**
      * Builds the group-A table with valid codes 0 to 80; any index outside that range throws
-     * ArrayIndexOutOfBoundsException when read.
+     * ArrayIndexOutOfBoundsException when the array is read directly, while lookupA returns
+     * NO_MAPPING for it.
      */
     static short[] buildCodeMapA() {
         // A new short array starts zero-filled, so slot 1 is never assigned and reads as 0, unlike
-        // codeMapB, whose slot 0 holds -1.
+        // codeMapB, whose slot 0 holds -1. lookupA and lookupB report both slots as NO_MAPPING.
         short[] t = new short[81];
 
         t[0]  = 109;
@@ -125,10 +204,12 @@
     }
 
     /**
-     * Builds the group-C table with valid codes 0 to 43; for example, code 41 maps to 1.
+     * Builds the group-C table with valid codes 0 to 43; for example, code 41 maps to 1, and
+     * codeForC(1) gives 41 back.
      */
     static short[] buildCodeMapC() {
-        // The array is zero-filled on creation, which is why the unassigned slot 36 yields 0.
+        // The array is zero-filled on creation, which is why the unassigned slot 36 yields 0 when
+        // indexed directly; lookupC(36) gives NO_MAPPING instead.
         short[] t = new short[44];
 
         t[0]  = 16;
@@ -167,7 +248,7 @@
         t[33] = 27;
         t[34] = 32;
         t[35] = 15;
-        // t[36] left unset (0)
+        // t[36] left unset (0); treated as unmapped by lookupC
         t[37] = 28;
         t[38] = 12;
         t[39] = 13;
@@ -176,7 +257,8 @@
         t[42] = 38;
         t[43] = 2;
 
-        // Callers index this array directly, so the caller must keep group-C codes within 0 to 43.
+        // Callers that index this array directly must keep group-C codes within 0 to 43; lookupC
+        // accepts any int and returns NO_MAPPING outside that range.
         return t;
     }
 }
